On the additional sign-up detail screen, outcomes that were already dealt with are applied again whenever the screen's view is rebuilt. A finished registration sends the user forward again, an old registration error reappears, the follow-up user lookup is sent a second time, and a country list that was already applied puts the default phone code over the one the user picked. Each registration outcome should take effect once per confirm, also across a rotation, while a request still running keeps its loading dialog. A country list fetched anew may still apply its default.

The cause is how LiveData behaves together with viewLifecycleOwner. Every new view attaches fresh observers, and LiveData hands each of them the last value it holds. That suits state such as a text field, but loginResource and queryFunUserResult carry outcomes, and these observers answer an outcome with a side effect: a navigation, a network call or a Snackbar. A rebuilt view therefore repeats the side effect although the user has done nothing.

Take a registration that fails with the message "Number already used". The current loginResource observer sees isFailed, dismisses the dialog and shows the Snackbar. If the device is then rotated, the view model probably survives with the same failed resource, the new observer receives it, and the same Snackbar appears again. Under the new lines the failure sets pendingStep to NONE, that value is saved and restored, and the replayed resource is dropped before any of its fields decide anything.

The success case is worse. When resource.data already has a funUser, the observer calls MySettingUtil.setFunUser() and goSuccess(). If this screen stays on the back stack behind the success screen, which depends on the navigation graph and still has to be checked, pressing back rebuilds the view, replays that success and pushes the user straight forward again. The user could then never get back to the form. With the guard, the replay finds NONE and the form simply stays.

The third case sits between those two. Suppose the login result succeeds without a funUser and with clientIdentity "abc". The observer calls queryFunUserByClientIdentity("abc") and leaves the dialog open. If the view is rebuilt while that lookup runs, the present code receives the same login success and sends the lookup for "abc" a second time. In the new code the step has already moved to QUERY_FUN_USER, so the login observer ignores the replay, and the queryFunUserResult observer accepts the loading state and shows the dialog again.

What the observers lack is knowledge of whether anybody is still waiting for the value. Only the confirm click starts a registration, so that is where the waiting begins: pendingStep becomes REGISTER just before viewModel.register() is called. The order matters, because register() may publish a loading value synchronously, and an observer that still saw NONE would discard it and never show the dialog. For the same reason the step changes to QUERY_FUN_USER before the lookup is sent.

I prefer one enum to two booleans. The two waits follow each other and never overlap, and a single value cannot claim both at once. It also settles a case that a plain "something is pending" flag gets wrong. Say an earlier attempt ended with a successful lookup, the user confirms again, and the view is rebuilt while the second registration is loading. The old lookup success is replayed, and a general flag would let it through to the success screen. The queryFunUserResult observer accepts values only in QUERY_FUN_USER, so during REGISTER the old success is ignored.

The tempting alternative is to clear the LiveData once its value is handled, since the loginResource observer already tolerates null. However, I do not know that loginResource can be written from the fragment, and the queryFunUserResult observer reads resource.isLoading without any null handling. Wrapping the values in a one-shot event type would change the view model and anything else that observes it. Keeping the record in the fragment solves the problem where the side effects happen.

The record must outlive the fragment object. On a rotation the fragment is created again while the view model is kept, so a plain field would fall back to NONE. That would suppress the replays, but it would also discard the result of a registration that is still running, leaving the user without a dialog and without an answer. So I write pendingStep.name in onSaveInstanceState and read it back in onCreate, which runs before any observer of the new view is attached.

After process death the restored step can be REGISTER while the new view model has no request running. That is harmless: presumably no result is delivered, and the next confirm sets REGISTER again. It is also the reason I do not use pendingStep to block the confirm button, because a restored REGISTER would then lock the form for good.

The country list needs a different rule. Its observer calls setPhoneCountryCode on every successful delivery, and when the arguments carry no phone number it passes null, so the spinner chooses its own default. That default probably reaches the view model the same way as a user's pick. If the spinner starts on "+1", the user picks "+44" and only the view is rebuilt, the current code applies the list again and the selection returns to "+1". The new code recognises the same resource object and leaves "+44" alone.

For that check I remember the resource in handledCountryResource and compare by identity. LiveData redelivers the very same object, whereas a new request should produce a new one. A memory per fragment instance is right here, unlike for the registration: a recreated fragment has its own countryCodeSpinner that still has to be filled, and onCreate requests the list again anyway. In that case the default selection applies as it does today. Loading values are not remembered, so a rebuilt view still shows the dialog while the list is on its way. A failed list is remembered too, so its error is not repeated to a second view of the same fragment.

Both success paths end with the same three calls, dismissLoadingDialog(), MySettingUtil.setFunUser() and goSuccess(), and both now also have to close the pending step. I gather them in completeSignUp() so that neither path can forget it. The step is reset before the navigation, and the lookup path still saves the user through saveFunUserToRoom first. The failure paths only gain the reset, and their messages stay where they are.

One narrow window remains. If the view is rebuilt after confirm but before register() has published anything, the previous attempt's result could still be taken for the new one. That requires register() to delay its loading value, which is unlikely but should be checked in the view model. The else branch of the lookup observer also closes the step for every state that is neither loading nor a success with data. It already treats those states as the end by dismissing the dialog, so I keep that reading.

Tests should recreate the fragment around a view model with controllable LiveData. After a failed registration, a recreation must show no second Snackbar, and after a success, a rebuilt view must not navigate. A recreation during the lookup must send no second query, must show the dialog, and must still navigate once when the result arrives. A second confirm after a failure must have its own result handled. For the country list, rebuilding only the view must keep the picked code, while a new fragment must still fill its spinner.

@@ -5,7 +5,8 @@
  * the country-code list is requested there. Once the view exists, the inputs and the injected
  * country spinner are wired up, and observers are attached to the view model's LiveData. Confirm
  * validates only the visible field and then registers. A successful login result with a funUser
- * moves on to the success screen.
+ * moves on to the success screen. Each outcome is acted on once, although LiveData delivers its
+ * last value again to every rebuilt view.
  */
 package com.ralbevo.vipmobilejr.phone.module.login
 
@@ -42,6 +43,32 @@
     var saveCountryCode: String? = null
 
     /**
+     * The request of the sign-up flow whose result is still awaited.
+     */
+    private enum class PendingStep {
+        NONE,
+        REGISTER,
+        QUERY_FUN_USER
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_step"
+    }
+
+    /**
+     * Set by confirm and reset as soon as the flow succeeds or fails. A result that arrives for any
+     * other step is an old value delivered again to a new view. The step is kept in the saved
+     * state, because the view model and its results outlive this fragment on a rotation.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * The last finished country list result this fragment has dealt with. It is not saved: a
+     * recreated fragment has a new spinner, which must be filled again.
+     */
+    private var handledCountryResource: Any? = null
+
+    /**
      * The inputs are the inverse of the sign-up type: a PHONE sign-up shows only the email field,
      * and an EMAIL sign-up shows only the phone field and its code picker. A null type leaves the
      * layout as it is.
@@ -98,10 +125,16 @@
         }
 
         viewModel.countryAllData.observe(viewLifecycleOwner) { resource ->
+            // The same object again means that only the view was rebuilt. The spinner is already
+            // filled then, and filling it once more would discard the code the user picked.
+            if (resource === handledCountryResource) {
+                return@observe
+            }
 
             if (resource.isLoading) {
                 showLoadingDialog()
             } else {
+                handledCountryResource = resource
                 resource.isSuccess.let {
                     if (it) {
                         dismissLoadingDialog()
@@ -131,6 +164,10 @@
 
         viewModel.loginResource.observe(viewLifecycleOwner) { resource ->
             resource ?: return@observe
+            // Without an open register call this is an earlier result replayed to a new view.
+            if (pendingStep != PendingStep.REGISTER) {
+                return@observe
+            }
             if (resource.isLoading) {
                 showLoadingDialog()
             } else {
@@ -139,14 +176,15 @@
                     // query by clientIdentity runs, with an empty string when that is absent, and
                     // the loading dialog stays open for it.
                     if (resource.data?.funUser != null) {
-                        dismissLoadingDialog()
-                        MySettingUtil.setFunUser()
-                        goSuccess()
-
+                        completeSignUp()
                     } else {
+                        // The step changes first, so that a rebuilt view does not query again and
+                        // the query's own loading state is accepted.
+                        pendingStep = PendingStep.QUERY_FUN_USER
                         viewModel.queryFunUserByClientIdentity(resource.data?.clientIdentity ?: "")
                     }
                 } else if (resource.isFailed) {
+                    pendingStep = PendingStep.NONE
                     dismissLoadingDialog()
                     resource.message?.message?.let { error ->
                         Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
@@ -157,20 +195,35 @@
         }
 
         viewModel.queryFunUserResult.observe(viewLifecycleOwner) { resource ->
+            // A result from an earlier attempt must not finish a registration that is still
+            // running, so only the query step accepts one.
+            if (pendingStep != PendingStep.QUERY_FUN_USER) {
+                return@observe
+            }
             if (resource.isLoading) {
                 showLoadingDialog()
             } else if (resource.isSuccess && resource.data != null) {
                 viewModel.saveFunUserToRoom(resource.data)
-                dismissLoadingDialog()
-                MySettingUtil.setFunUser()
-                goSuccess()
+                completeSignUp()
             } else {
+                pendingStep = PendingStep.NONE
                 dismissLoadingDialog()
                 resource.message?.message?.let { error ->
                     Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the flow after either success path. The pending step is closed before navigating, so
+     * returning to this screen does not lead forward again.
+     */
+    private fun completeSignUp() {
+        pendingStep = PendingStep.NONE
+        dismissLoadingDialog()
+        MySettingUtil.setFunUser()
+        goSuccess()
     }
 
     private fun goSuccess() {
@@ -242,6 +295,8 @@
         binding.cardConfirm.setOnClickListener {
             if (checkInputsCorrect()) {
                 viewModel.setRemainderToData()
+                // Set before the call, because the loading state may be delivered during it.
+                pendingStep = PendingStep.REGISTER
                 viewModel.register()
             }
         }
@@ -278,8 +333,16 @@
             viewModel.confirmSignUpData(it)
             saveCountryCode = it.countryCode
         }
+        savedInstanceState?.getString(KEY_PENDING_STEP)?.let {
+            pendingStep = PendingStep.valueOf(it)
+        }
         viewModel.getAllCountryCode(false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
     }
 
     override fun onCreateView(
